When several documents are saved locally together, each PDF file is named only after its document's display name. Two documents called "Receipt" therefore both ask for "Receipt.pdf", so one PDF can take the place of the other, and the user cannot tell them apart.

Documents saved together should each get their own file name. The first with a given name keeps it, and later ones get a number, as in "Receipt (2).pdf". Names that differ only in letter case count as the same, and a number must never produce a name that another document in the selection already has.

In the part that handles several documents, the code loops from 0 until `length`, takes the document at index `i` from `aiDocumentList`, and asks `FileDataRepo` for a file through `createFileInShare`. The name it passes is the document's `displayName` followed by ".pdf". Nothing else goes into that name, neither the position in the list nor anything that earlier iterations have used.

The cause of the problem is that each iteration decides on its name alone. A display name is something a user picks, or something a scanner app assigns by a pattern, so two equal names in one selection are quite ordinary. The loop treats `displayName` as if it identified a document, and these lines do nothing to make that true.

What happens after two equal requests depends on `createFileInShare`. It probably returns a path built directly from the given name, in which case the second PDF is written over the first. That still has to be checked. Even if it made paths unique by itself, this class would still be asking for the same name twice and leaving the outcome to chance. I want the batch to request distinct names in the first place, because only this loop knows which documents belong together.

Take three documents named "Receipt", "Receipt" and "Receipt (2)", in that order. Today the requested names are "Receipt.pdf", "Receipt.pdf" and "Receipt (2).pdf", so the first two collide. With the new code they are "Receipt.pdf", "Receipt (3).pdf" and "Receipt (2).pdf". The second document skips number 2 because the third one already owns that name, and the third document keeps exactly what the user called it.

That example is the reason for settling all names before the loop starts. A simpler approach would keep a set of used names inside the loop and add a number on a clash. The second document would then become "Receipt (2)", and the third, whose real name that is, would have to be renamed to something like "Receipt (2) (2)". Reserving every display name up front avoids this, and a document is renamed only when an earlier one has the same name.

I also considered putting the index into every file name, which would be shorter and always unique. It would, however, change the names of documents that have no clash at all, and those names are what users look for in their files. With the rule I choose, a selection of "Invoice" and "Contract" still asks for "Invoice.pdf" and "Contract.pdf", just as it does now.

Letter case needs a decision. Shared storage on Android commonly treats "Invoice.pdf" and "invoice.pdf" as the same file, so a case-sensitive comparison would leave part of the problem in place. I therefore compare through `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, while the text of each name keeps its own case. For "Invoice", "Contract" and "invoice", the last request changes from "invoice.pdf" to "invoice (2).pdf", and the other two are unaffected.

Two sets do the work in `distinctPdfNames`. `taken` starts with all display names and also receives every numbered name that is handed out. `seen` records which display names have already had their first document. If adding to `seen` succeeds, the document keeps its name. Otherwise the number starts at 2 and rises until adding the numbered name to `taken` succeeds. The search always ends, because `taken` is finite and each attempt tries a new name.

The result must line up with the loop, which reads `pdfNames[i]` for the same `i` it uses on `aiDocumentList`. The function returns one entry per input in the same order, and I build the input right beside `length`, from the same list and after `onItemClicked` has run. The two sizes therefore agree. A null list becomes an empty one through `orEmpty`, which matches the 0 that `length` falls back to.

I keep the string template around `displayName` when I collect the names. The present file name is also made with a template, so whatever text a display name yields there today is the text that goes into the comparison and, when there is no clash, into the file name. Documents without a useful name may well share the same text, and they are numbered like any others. Choosing a better name for them is a separate question.

The function belongs in a companion object, since it depends only on its argument and not on `helper`. That also makes it testable without an activity. The constructor keeps its single `helper` parameter, so `SharePdfHelper`, which creates this class with `this` and in one place calls `onSelected` with `BadgeType.FREE`, needs no change. Because the numbering happens inside `onSelected`, that direct call benefits as well. The two descriptions at the top of the file should mention the numbering, since a reader would otherwise expect every PDF to carry the plain display name.

A test should pin down that distinct names come back unchanged and in order, and that an empty list gives an empty list. It should check that three times "Receipt" gives "Receipt", "Receipt (2)" and "Receipt (3)", and that "Receipt", "Receipt", "Receipt (2)" gives the result described earlier. A mixed case such as "Receipt", "receipt", "Receipt" should give "Receipt", "receipt (2)" and "Receipt (3)", which proves that numbered names are also compared without regard to case. Files left over from an earlier save are outside this rule, because it covers only the documents of one selection.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen PDF size, then either opens the subscription screen or, on the main
  * dispatcher, writes PDFs and hands them on for local saving. With a current document and its
- * aiFileList it writes one PDF; otherwise it writes one PDF per entry of aiDocumentList. Each PDF
+ * aiFileList it writes one PDF; otherwise it writes one PDF per entry of aiDocumentList, where
+ * entries that share a displayName get numbered file names, so that each has its own file. Each PDF
  * is built by PdfCreator on the IO dispatcher, and its progress callbacks hop back to the main
  * dispatcher to update helper.dataSource. Once all PDFs exist, it logs the share event, starts
  * SaveToPublicDirectory in GlobalScope and dismisses through dataSource.
@@ -22,9 +23,13 @@
 import pagesetup.CompressionLevel
 import app.pdf.progress.ProgressListener
 import java.io.File
+import java.util.TreeSet
 
 /**
  * Stores the chosen PDF size and either opens the subscription screen or writes the PDF files for local saving.
+ *
+ * When several documents are saved together, each one asks for a different file name, even if some
+ * of them have the same displayName.
  */
 internal class SaveLocalPdfSizeSelectionCallback(private val helper: SharePdfHelper) : FileSizeDialog.SizeSelectListener {
     /**
@@ -137,6 +142,10 @@
                             // Documents with 3 and 2 pages give 5 here.
                             dataSource.onItemClicked(currentProgress.element)
                             val length: Int = aiDocumentList?.size ?: 0
+                            // Holds one name per document, in the order of aiDocumentList. All
+                            // names are settled before the first PDF is written, because a
+                            // numbered name must not take the displayName of a later document.
+                            val pdfNames = distinctPdfNames(aiDocumentList.orEmpty().map { "${it.displayName}" })
                             for (i in 0 until length) {
                                 val document = aiDocumentList?.get(i)
                                 // AI Files
@@ -152,7 +161,9 @@
                                 }
 
                                 val activity = helper.activity
-                                val pdfFile: File = activity.let { context -> FileDataRepo.getInstance(context).createFileInShare(context, "${document?.displayName}.pdf") }
+                                // Two documents named "Receipt" give "Receipt.pdf" and
+                                // "Receipt (2).pdf".
+                                val pdfFile: File = activity.let { context -> FileDataRepo.getInstance(context).createFileInShare(context, "${pdfNames[i]}.pdf") }
                                 val progressListener = object : ProgressListener {
                                     override fun onProgress(current: Int, max: Int) {
                                         helper.activity.launch(Dispatchers.Main) {
@@ -218,4 +229,46 @@
         }
     }
 
+    companion object {
+        /**
+         * The number given to the second document with the same name; the first has no number.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * Returns one file name, without extension, for each entry of displayNames, in the same
+         * order and with no name occurring twice.
+         *
+         * The first document with a given name keeps it, and each later one gets the lowest free
+         * number, so "Receipt", "Receipt" gives "Receipt", "Receipt (2)". A number that would
+         * produce the name of another document is skipped, so "Receipt", "Receipt", "Receipt (2)"
+         * gives "Receipt", "Receipt (3)", "Receipt (2)".
+         *
+         * Names that differ only in letter case count as the same, because shared storage commonly
+         * does not tell such files apart. The returned names keep their own case.
+         */
+        internal fun distinctPdfNames(displayNames: List<String>): List<String> {
+            // taken holds every name that a numbered name must avoid: all display names from the
+            // start, and each numbered name once it has been handed out.
+            val taken: TreeSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
+            taken.addAll(displayNames)
+            // seen holds the display names whose first document has already been named.
+            val seen: TreeSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
+            val pdfNames = ArrayList<String>(displayNames.size)
+            for (displayName in displayNames) {
+                if (seen.add(displayName)) {
+                    pdfNames.add(displayName)
+                } else {
+                    var number = FIRST_DUPLICATE_NUMBER
+                    // add returns false while the numbered name is in use.
+                    while (taken.add("$displayName ($number)").not()) {
+                        number++
+                    }
+                    pdfNames.add("$displayName ($number)")
+                }
+            }
+            return pdfNames
+        }
+    }
+
 }
